When the last imported file cannot be acted on, the confirmation dialog greys out its action buttons but still shows only the plain "here is the full path" message. The user cannot tell whether the file is gone, whether its folder is not registered, or whether the folder is only missing from the current tree list. The dialog should say why the buttons are unavailable.

The `run` method builds `iButtonEnabled` from two checks on the target. The first check is whether the file exists and its parent is in `_a_kamiBoxMaster`. The second is whether that parent is also in the tree's current `aKamiBox`. If the file is missing, or its parent is outside the master list, both bits are set and the mask is 3. If the parent is in the master list but not in the current list, only bit 0 is set and the mask is 1. In every case `strMessage` is the same fixed text, "前回取り込んだファイルのフルパスです！". The dialog therefore looks like a normal information box with some buttons mysteriously disabled. That is the gap.

The decision about why a button is disabled is already made inside that `if`/`else`. The natural place to record the reason is right there, next to where each bit is set. I hold it in a local `strDisabledReason` and append it to `strMessage` once that message is created. I considered re-running the checks after the block to pick a message. That would duplicate `ConfigValueChecker.checkKamiBoxPath` calls and risk the text drifting from the mask, so I keep the reason and the bit side by side instead. In the `else` branch the mask does not distinguish the two causes. I test `fileConnectFile.exists()` once more there to tell a missing file apart from a parent outside the master list. The reason starts as null and is appended only when set. Fully enabled dialogs therefore keep exactly today's message.

Take a file that no longer exists. Today the mask is 3 and the message is only the fixed sentence. With the change the mask is still 3, and the message gains a blank line plus a note that the file does not exist, so neither connecting nor showing it is possible. Now take a file that exists with its parent in the master list but absent from `aKamiBox`. Today the mask is 1 with the same fixed sentence. With the change the mask is still 1, and the note explains that the parent folder is not in the current list, so it cannot be shown in the file view.

The path-folding failure handler that follows overwrites `strMessage` with its own error text and sets both bits. In that case the error replaces the appended reason, which is right because that error is the more urgent explanation. The mask values, the button labels and the branch on `iButtonIndex` are untouched, so the actions behave exactly as before. A null parent reaching `checkKamiBoxPath` is unchanged behaviour and not something this touches.

A test should pin down three things. A missing file yields mask 3 and the "does not exist" note. A parent outside the master list yields mask 3 and the "not registered" note. A parent in the master list but absent from the current list yields mask 1 and the "current list" note. With every check passing, the message should stay exactly the original sentence and the mask 0. When folding fails, the message should be only the error text.

@@ -65,6 +65,8 @@
 			File fileConnectFile = new File(strConnectFilePath);
 			int iButtonEnabled = 0;
 			
+			// Explains in the dialog why action buttons are disabled; stays null when none are.
+			String strDisabledReason = null;
 			//Enabledの設定
 			if(
 				fileConnectFile.exists() &&
@@ -77,15 +79,24 @@
 				if(!ConfigValueChecker.checkKamiBoxPath(fileConnectFile.getParent(),aKamiBox)){
 					//無効にする
 					iButtonEnabled = iButtonEnabled | (0x01 << 0);
+					strDisabledReason = "※ 親フォルダが現在の一覧に無いため、ファイルビューには表示できません！";
 				}
 			}else {
 		//1=無効にする 1+2 
 				iButtonEnabled = iButtonEnabled | (0x01 << 1);
 		//2=無効にする 1+2
 				iButtonEnabled = iButtonEnabled | (0x01 << 0);
+				if(!fileConnectFile.exists()){
+					strDisabledReason = "※ ファイルが存在しないため、連結もファイルビューへの表示もできません！";
+				}else {
+					strDisabledReason = "※ 親フォルダが登録されていないため、連結もファイルビューへの表示もできません！";
+				}
 			}
 			
 			String strMessage = "前回取り込んだファイルのフルパスです！";
+			if(strDisabledReason != null){
+				strMessage = strMessage + "\n\n" + strDisabledReason;
+			}
 			String strFoldedFilePath = null;
 			int iDialogImageType = MessageDialog.INFORMATION;
 			// If folding fails, strFoldedFilePath stays null, so the dialog shows no path label.
